The real-name details screen says nothing when it has nothing to show. If the query succeeds but holds no record, or no successful answer ever arrives, the page stays as it was first drawn, and the user cannot tell waiting from failure from having no record. The only way to ask again is to leave and reopen the screen.

When no record exists, or no successful answer has come after about fifteen seconds, please tell the user which it is and let them retry or go back. An answer that arrives late should still be accepted.

The screen asks for the record once, at the end of initView, and then depends entirely on onRealNameDetails being called. The comment in that method says it is only reached for code-200 responses. So a server refusal or a lost connection never reaches this class, and nothing here notices the absence. When the callback does come with an absent or empty rows list, the method returns at once and leaves the views alone.

The result is that three different situations look the same: the request is still running, the request has failed, and the account has no record. The user has no means of asking again on this page either, because the single call to getRealNameDetails is made during creation. The cause is not a wrong condition. The screen simply has no notion of waiting for an answer, so it has nothing to say when the wait ends badly.

The most direct repair for failures would be an error callback on the view interface, called by the presenter. That reaches into other types, and anything else implementing the interface would have to follow. What this activity can already know is whether an answer came in time, so I measure that here. A main-looper Handler posts a delayed Runnable before each request, and the callback removes it. The timer is armed before getRealNameDetails is called, so an answer delivered immediately would still find a timer to cancel.

For the message I choose a platform AlertDialog rather than text in et_name or et_idcard. Those views are meant for the record's values, and a status sentence in them could be mistaken for data or would have to be cleared again later. A dialog also carries the two actions the user needs without touching the layout: 重试 repeats the request and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user back on the same silent page with no way to retry.

Take a successful response whose rows list is empty. Today the isEmpty check is true, the method returns, and the screen does not change. With the new lines the pending timeout is removed, any open dialog is closed, and a dialog reading 未查询到实名认证记录 appears before the return. A null list takes the same path. A list whose first element is null currently falls past the rowsBean check in silence; it has no usable record either, so it gets the same message through an else branch.

Now take a request that never produces a successful answer. Today nothing happens at any point. With the new lines the Runnable fires after 15000 milliseconds and shows 暂未获取到实名认证信息，请稍后重试. Pressing 重试 arms a fresh 15000 millisecond wait and calls the presenter again. If the connection has recovered and a record comes back, the callback cancels the wait and no dialog remains.

Slow answers need care, since the timeout does not cancel the request. Suppose the answer arrives after 20 seconds while the retry dialog is open: the callback dismisses the dialog and handles the result as usual, so the message never outlives the fact it describes. If the user has already pressed retry, two answers may arrive, and each is handled in turn, with the later one deciding whether a dialog is open. Whether the presenter tolerates a second request while the first is pending still has to be checked, though repeating a plain query is probably harmless.

Lifecycle is the other risk. A delayed Runnable could fire after the activity has gone, and showing a dialog then would throw. onDestroy therefore removes the callback and dismisses the dialog before it forwards to the presenter. Between finish and onDestroy there is still a small window, and an earlier request might conceivably survive a retry, so the method that shows the dialog first checks isFinishing and isDestroyed. Dismissing an already closed dialog is harmless, so I do not clear the field after a button press.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection does not trigger the message and short enough that nobody gives up first. The network client probably has its own limits, which should be compared with this value. One consequence I accept is that a failure known early is only reported here once the wait is over, because this class never hears of it sooner.

When a record is found, the branch itself stays as it is: it only reads the rows list again. Filling the views from the record is a separate matter that depends on the record's own fields, and I do not mix it in here. The class comment and the comments around the request and the callback describe a single request and an unchanged page, so they have to be brought in line with the new behaviour.

A test should pin down four things. An empty list, a null list and a null first row each open the no-record dialog and leave no timeout pending. Advancing the main looper by 15000 milliseconds without a callback opens the other message, and its retry button causes a second presenter call. A late answer with a record closes the open dialog. Destroying the activity during the wait and then advancing the looper shows nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Screen that shows the user's real-name record. onCreate inflates the layout, pads it by the
  * system-bar insets, binds views and creates a RealNameDetailsPresenter that immediately requests
  * the newest record. The presenter calls back into onRealNameDetails on the main thread, and
- * onDestroy forwards to the presenter so a pending request is cancelled.
+ * onDestroy forwards to the presenter so a pending request is cancelled. When there is no record,
+ * or no successful answer arrives in time, a dialog offers to repeat the request or go back.
  */
 package com.zenrotor.user.real.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
     private TextView btn_submit;
 
     private RealNameDetailsPresenter realNameDetailsPresenter;
+
+    // How long a successful answer may take before the user is offered another try.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final String MESSAGE_NO_ANSWER = "暂未获取到实名认证信息，请稍后重试";
+    private static final String MESSAGE_NO_RECORD = "未查询到实名认证记录";
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> showRetryDialog(MESSAGE_NO_ANSWER);
+    private AlertDialog retryDialog;
 
 
 
@@ -73,15 +86,54 @@
 
         iv_back.setOnClickListener(view -> finish());
         realNameDetailsPresenter = new RealNameDetailsPresenter(this,this);
-        // Requested once in onCreate, so the data is not refreshed when the screen is resumed.
+        // Requested in onCreate and on retry only, so the data is not refreshed when the screen is
+        // resumed.
+        requestRealNameDetails();
+    }
+
+    /**
+     * Requests the newest record and starts waiting for the answer.
+     */
+    private void requestRealNameDetails() {
+        // Armed before the request so that even an immediate answer finds a timeout to cancel.
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         realNameDetailsPresenter.getRealNameDetails();
+    }
+
+    /**
+     * Tells the user why nothing is shown and offers to ask again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: closing it any other way would leave a page without a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestRealNameDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onRealNameDetails(RealNameDetailsResult realNameDetailsResult) {
-        // Only reached for code-200 responses; an absent or empty rows list leaves the views
-        // unchanged.
+        // Only reached for code-200 responses; every other outcome is left to the timeout. A late
+        // answer also closes the dialog that the timeout has opened.
+        answerHandler.removeCallbacks(answerTimeout);
+        dismissRetryDialog();
         if (realNameDetailsResult.getRows() == null || realNameDetailsResult.getRows().isEmpty()) {
+            showRetryDialog(MESSAGE_NO_RECORD);
             return;
         }
         // The request asks for one row sorted by createTime descending, so index 0 is the newest
@@ -89,12 +141,16 @@
         RealNameDetailsResult.RowsBean rowsBean = realNameDetailsResult.getRows().get(0);
         if (rowsBean != null) {
             realNameDetailsResult.getRows();
+        } else {
+            showRetryDialog(MESSAGE_NO_RECORD);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerHandler.removeCallbacks(answerTimeout);
+        dismissRetryDialog();
         // The presenter is assigned in initView during onCreate, so it is non-null here.
         realNameDetailsPresenter.onDestroy();
     }
